Paging through a thread's replies is unreliable. A failed pull-up still moves the page counter on, so the next pull-up skips a page. Pull-up keeps asking for pages after the last one. A reply posted while a later page is loading can let that page's late answer replace the whole list as if it were the first page. Posting a reply also throws the reader back to the top with only the first page loaded. Loading should never skip or mix pages, and it should stop at the end. After a reply, the reader should get their loaded pages and reading position back.

The screen keeps a single `page` field. The comment on it says it is the page last requested. `onPullUpToRefresh` does `page++` before it calls `presenter.getForumDetail(thread_id, page)`. `onPullDownToRefresh` sets it to 1. When an answer comes back, `showData` and `showMsg` do not know which request it belongs to. They only read `page` as it stands at that moment. One counter therefore serves two jobs: it names the request in flight, and it names what the list already holds. Both jobs break as soon as a load fails or two loads overlap.

Take a failure first. Page 1 is shown, so `page` is 1. A pull-up makes it 2, and the request fails. `showMsg` stops the pull-up indicator but leaves `page` at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. Under the new lines, `page` means the last page shown. It only moves in `showData`, when a first page arrives or a later page arrives with replies. The page in flight lives in its own field, `loadingPage`. After the same failure, `page` is still 1, `loadingPage` goes back to 0, and the next pull-up asks for page 2 again.

Now take overlap. Pages 1 and 2 are shown and a pull-up for page 3 is in flight. The user posts a reply. The `bbs/replyThread` branch of `onSuccess` sets `page = 1` and calls `doPullRefreshing`. If page 3's answer arrives after that, `showData` sees `page == 1` and rebuilds the header and adapter over page 3's replies as though they were the first page. I cannot tag answers, because the presenter's callbacks carry no page number. So I make the screen run only one detail load at a time. A pull-up while anything is loading just completes its indicator and returns. A pull-down while something is loading sets `refreshPending` and leaves its indicator running. The refresh starts as soon as the current load ends, whether it succeeds in `showData` or fails in `showMsg`/`onFailure`. Cancelling the older request would be nicer, but nothing in the presenter's interface as used here offers it. Deferring keeps every answer matched to exactly one request.

The third gap is the end of the thread. Pull-load is switched on in `initView` and never turned off. Past the last page, every pull-up bumps the counter and gets back nothing. I treat the first page's reply count as the page size. A later page that comes back empty, or shorter than that size, is the last one. After it, `setPullLoadEnabled(false)` is called. A first page with no replies disables it straight away. A page-1 load turns it back on when more may exist. If the first page happens to hold the whole thread, one more pull-up finds an empty page and ends it then. That is one wasted request, but it is correct even if the server's page size is not known here.

I also start with pull-load off in `initView` instead of on. Before any first page is shown there is nothing to append to. The current append branch simply assumes `mList` and `adapter` exist. The pull-up handler also refuses to run while `mList` is null, so appending can only follow a shown first page.

Failure handling has to end the load no matter which callback the presenter uses. `showMsg` clearly serves load failures, since it completes the refresh indicators. But it also dismisses the reply dialog, so it probably carries other messages too. Today it stops an indicator unconditionally. Under the new lines, a small `finishLoad` helper stops the indicator that belongs to `loadingPage` and clears that field only if a load is actually in flight. A praise error arriving through `showMsg` while no load is in flight therefore cannot disturb paging. `onSuccess` already has an empty branch for `bbs/threadShow`, which is probably the detail fetch's tag. So `onFailure` calls `finishLoad` for that tag as well. Otherwise a fetch that fails without `showMsg` would leave `loadingPage` set and block every later load. The helper does nothing when the field is already 0, so it is harmless if both callbacks fire.

The last part is the reload after a posted reply. Today the reload goes back to page 1. The reader lands at the top and loses every page they had scrolled through, and a reply that sorts after page 1 is not even visible. Before the reload starts, I record `page`, the first visible position and that row's top offset. After page 1 arrives, `showData` chains requests for the following pages until the recorded page is reached or the thread ends. Then it calls `setSelectionFromTop` with the recorded position, clamped to the list's current count. The positions count the header the same way before and after, because the header is removed and added again on every first-page load. If a second reply is posted while a restore is still running, I keep the larger of the two target pages.

A manual pull-down should still go to the top. Both a gesture and `doPullRefreshing` arrive in `onPullDownToRefresh`, so I need a way to tell them apart. The reply branch sets `keepPositionOnRefresh`. The pull-down handler clears any restore unless that flag is set, and it always resets the flag. A load failure also drops the restore, so the list stays where it is. The one exception is when a reply-triggered refresh is waiting; then its restore survives so that refresh can still use it.

The reply branch no longer sets `page = 1` itself. With `page` meaning the last page shown, resetting it before the reload lands would be wrong. If that reload failed, the list would still hold several pages while `page` said 1, and the next pull-up would append page 2 a second time. The comment there keeps its point about `setBottomData` rewriting the bumped comment count, and now also says that the position is restored.

`showData` reads `loadingPage` into a local and clears it before doing anything else. An answer with no load marked in flight is taken as a first page. That should not happen, but rebuilding is the safer reading. The reply count is taken as 0 for a null list, because the end-of-thread decision needs a number. The append branch only adds, notifies and moves `page` when there are replies. At the end, a pending refresh takes priority over continuing a restore. That refresh may itself be the reply-triggered one, and it picks the restore up once its page 1 lands.

Chained restore loads cannot loop forever. Each one either advances `page`, because its page had replies, or ends the thread by clearing `hasMore`. Both stop the `page < restorePage && hasMore` condition from holding forever.

Other comments become false and need mending: the class header comment that speaks of a shared page counter, the field comment on `page`, and the comment in the append branch about its assumption. The class comment should now say that loads run one at a time, that answers are matched to the page in flight, and that a short page ends the pull-up.

A test should pin down several things. A failed pull-up must be retried for the same page. A page shorter than the first must disable pull-load, and so must an empty first page. A pull-down during a pull-up must wait and then rebuild from page 1, never from the late page. A manual pull-down must clear a pending restore. Finally, after a reply posted with three pages shown, pages 1 to 3 must be loaded again in order and the list put back at the recorded row.

Callers are unaffected. The `jumpFrom…` methods and the `title`/`id` extras they set are untouched, and `getForumDetail` still receives the thread id and a page number, so nothing the presenter or the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum thread with its replies in a pull-to-refresh list, and lets the user praise,
  * favorite, share and reply. Pull-down and pull-up gestures call
- * ForumDetailPresenter.getForumDetail with the shared page counter. The presenter answers through
- * showData or showMsg, which use that counter to either rebuild the list with a fresh header and
- * adapter or append to it. Praise, favorite and comment actions go to the presenter, and the tag
+ * ForumDetailPresenter.getForumDetail for page 1 or for the page after the last one shown, one load
+ * at a time. The presenter answers through showData or showMsg, which use the page in flight to
+ * either rebuild the list with a fresh header and adapter or append to it; an empty or short page
+ * ends the pull-up. Praise, favorite and comment actions go to the presenter, and the tag
  * it passes to onSuccess decides which bottom count is bumped. ReplyHelper owns the comment dialog
  * and calls back into sendReplyContent, while the wait dialog opened by onPreExecute is closed by
  * onSuccess and onFailure.
@@ -73,10 +74,32 @@
     private ForumDetailTopView headView;
     private ForumDetailPresenter presenter;
     /**
-     * Page last requested: 1 means the next result replaces the list, and larger values mean it is
-     * appended. showData and showMsg also read it to pick which refresh indicator to complete.
+     * Last page shown in the list. It only moves when a page actually arrives with replies, so a
+     * failed or empty load leaves it where it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page whose load is in flight, or 0 when none is. Page 1 replaces the list and larger pages are
+     * appended; showData, showMsg and onFailure read it to pick which refresh indicator to complete.
+     * Only one load runs at a time, so a late answer can never be taken for another page.
+     */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while another load runs; it starts as soon as that load ends. */
+    private boolean refreshPending = false;
+    /** Whether a pull-up may still find replies; cleared by an empty or short page. */
+    private boolean hasMore = false;
+    /** Reply count of the first page, taken as the page size to tell a short last page. */
+    private int firstPageSize = 0;
+    /**
+     * Position kept across the reload that follows a posted reply: pages up to restorePage are
+     * loaded again and the list is put back at restorePosition, restoreTop pixels from the top.
+     * restorePage is 0 when nothing is to be restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /** Set by a posted reply so the pull-down it starts keeps the restore instead of dropping it. */
+    private boolean keepPositionOnRefresh = false;
 
     private ForumDetailAdapter adapter;
     /**
@@ -107,7 +130,8 @@
         headView = new ForumDetailTopView(this);
 
         mListView = mRefreshView.getRefreshableView();
-        mRefreshView.setPullLoadEnabled(true);
+        // Pull-up stays off until the first page shows whether more replies may exist.
+        mRefreshView.setPullLoadEnabled(false);
         mRefreshView.setOnRefreshListener(this);
         presenter = new ForumDetailPresenter(this);
         // Starts the first load as a pull-down refresh, so page 1 arrives through
@@ -191,7 +215,13 @@
 
     @Override
     public void showData(ForumDetailResult result) {
-        if (page == 1) {
+        // The answer belongs to the page still marked in flight. A result nobody asked for is taken
+        // as a first page.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        List<ForumDetailResult.ForumReplyInfo> replies = result.getReplyList();
+        int count = replies == null ? 0 : replies.size();
+        if (loaded <= 1) {
             mRefreshView.onPullDownRefreshComplete();
             // Removing the old header before adding it again keeps repeated pull-down refreshes
             // from stacking the same header.
@@ -202,17 +232,31 @@
             headView.setData(result.getThreadInfo());
             setBottomData(result.getThreadInfo());
 
-            mList = result.getReplyList();
+            mList = replies;
             // A new adapter over the new list replaces the old one on every first-page load.
             adapter = new ForumDetailAdapter(mList, this);
             adapter.setListener(this);
             mListView.setAdapter(adapter);
+            page = 1;
+            firstPageSize = count;
+            hasMore = count > 0;
         } else {
             mRefreshView.onPullUpRefreshComplete();
-            // Appending assumes a first page was already shown, since mList and adapter are only
-            // set in the page 1 branch.
-            mList.addAll(result.getReplyList());
-            adapter.notifyDataSetChanged();
+            // Later pages are only asked for once a first page is shown, so mList and adapter are
+            // set by the page 1 branch.
+            if (count > 0) {
+                mList.addAll(replies);
+                adapter.notifyDataSetChanged();
+                page = loaded;
+            }
+            // An empty page, or one shorter than the first, is the last one.
+            hasMore = count > 0 && count >= firstPageSize;
+        }
+        mRefreshView.setPullLoadEnabled(hasMore);
+        // A refresh that waited for this load goes first; otherwise a restore after a posted reply
+        // moves on to its next page or puts the list back in place.
+        if (!runPendingRefresh()) {
+            continueRestore();
         }
     }
 
@@ -225,15 +269,13 @@
 
     @Override
     public void showMsg(Object msg) {
-        // Stops whichever refresh indicator the current page started, so a failed load does not
-        // leave it running.
-        if (page == 1) {
-            mRefreshView.onPullDownRefreshComplete();
-        } else {
-            mRefreshView.onPullUpRefreshComplete();
-        }
+        // Stops the refresh indicator of the load in flight, if any, so a failed load does not
+        // leave it running. The page counter still names the last page shown, so a failed pull-up
+        // asks for the same page next time.
+        finishLoad();
         replyHelper.dismiss();
         toast(msg);
+        runPendingRefresh();
     }
 
     @Override
@@ -277,17 +319,99 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes showData rebuild the header and list instead of appending.
-        page = 1;
-        presenter.getForumDetail(thread_id, page);
+        // A pull-down by hand goes back to the top, so any pending restore is dropped; the one
+        // started by a posted reply keeps it.
+        if (!keepPositionOnRefresh) {
+            clearRestore();
+        }
+        keepPositionOnRefresh = false;
+        if (loadingPage != 0) {
+            // Another page is still on its way; asking now would let its late answer be taken for
+            // page 1, so the refresh waits for it and its indicator keeps running until then.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 makes showData rebuild the header and list instead of appending.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request. For example, after page 1 is shown, a pull-up asks for
-        // page 2 and showData appends it.
-        page++;
-        presenter.getForumDetail(thread_id, page);
+        // Only one load runs at a time, and nothing is asked for past the last page or before a
+        // first page is shown.
+        if (loadingPage != 0 || !hasMore || mList == null) {
+            mRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // For example, after page 1 is shown, a pull-up asks for page 2 and showData appends it;
+        // the counter only becomes 2 once that page arrives.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getForumDetail(thread_id, target);
+    }
+
+    /** Starts a refresh that waited for another load; returns whether one was started. */
+    private boolean runPendingRefresh() {
+        if (!refreshPending || loadingPage != 0) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /** Ends a failed load: stops its indicator and frees the screen for the next request. */
+    private void finishLoad() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage == 1) {
+            mRefreshView.onPullDownRefreshComplete();
+        } else {
+            mRefreshView.onPullUpRefreshComplete();
+        }
+        loadingPage = 0;
+        // The list stays as it was, so there is nothing to restore unless a refresh is waiting.
+        if (!refreshPending) {
+            clearRestore();
+        }
+    }
+
+    /** Remembers the pages shown and the reading position before the reload after a reply. */
+    private void rememberPosition() {
+        if (mList == null) {
+            return;
+        }
+        restorePage = Math.max(restorePage, page);
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        keepPositionOnRefresh = true;
+    }
+
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && hasMore) {
+            // The next page is asked for straight away and arrives through showData like a pull-up.
+            requestPage(page + 1);
+            return;
+        }
+        int last = mListView.getCount() - 1;
+        if (restorePosition >= 0 && last >= 0) {
+            mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
@@ -304,8 +428,9 @@
         } else if (tag.equals("bbs/replyThread")) {
             changeText(commentTv);
             // A new reply reloads from page 1 so it appears in the list; when that reload arrives,
-            // setBottomData rewrites the bumped count with the fetched one.
-            page = 1;
+            // setBottomData rewrites the bumped count with the fetched one. The pages shown so far
+            // are then loaded again and the list is put back where the user was reading.
+            rememberPosition();
             mRefreshView.doPullRefreshing(true, 300);
         } else if (tag.equals("bbs/threadShow")) {
         }
@@ -324,6 +449,11 @@
 
     @Override
     public void onFailure(String tag) {
+        // A failed detail fetch ends its load here as well, so later pulls are not blocked.
+        if (tag.equals("bbs/threadShow")) {
+            finishLoad();
+            runPendingRefresh();
+        }
         dismiss();
     }
 
